The feed ad view can only be used from XML. Building it in code always fails: with no attributes there is no ad layout, yet the constructor still tries to inflate one and throws. Make the view usable from code. The ad layout should be suppliable or replaceable after construction, and a load asked for before a layout exists should wait for it. Horizontal centering should be switchable too. A view declared in XML without a layout should likewise stay empty and wait instead of throwing. XML usage that names a layout must behave as it does today.

The class offers a constructor that takes only a Context, which is an invitation to build the view in code. That constructor passes a null attribute set along until it reaches the one that calls super. There the layout id comes from an attribute, and the field's own comment says it is 0 when the attribute is absent. The next thing that happens is an unconditional inflate of `layoutId` into the view.

Inflating resource 0 is never valid on Android; it ends in a `Resources.NotFoundException`. So `new NativeFeedAdView(activity)` throws before the caller gets a reference. The `layoutId` field is public and writable, but that is no help, because nobody can reach it in time. The same exception hits an XML declaration that leaves the layout attribute out.

The first step is to inflate only when `layoutId` is not 0. That alone is not enough, because auto-load calls `load()` at the end of construction. With no content, the lookup of the tagged main image returns null, and calling `post` on it throws a `NullPointerException`. Guarding the inflate on its own would just move the failure a few lines down.

So `load()` needs an answer for the case where there is no layout yet. I can ignore the call or remember it. Ignoring it means every caller in code has to supply a layout and then call `load()` again, which differs from how the XML route feels. Remembering it lets auto-load keep its meaning: the request is noted in `loadRequested`, and supplying the layout sets it going.

The waiting check has to come before the feature gate. `ignoreAppOpen` is a public field, and a caller in code can only set it after the constructor has returned. If the gate were evaluated during construction, a closed gate would throw the request away before the caller could opt out of it. With the check first, the gate is read when the layout arrives. The convenience constructor that takes a layout id and an ad code starts its load at once, so there the gate is read with the default, and its comment says so.

Supplying the layout is the job of a new method, `setAdLayout`. It stores the id, clears the current content, inflates the new layout and starts the load if one is waiting. Passing 0 empties the view, and a later `load()` waits again. The field can still be written directly: `load()` inflates the layout itself when an id is present but nothing has been inflated, so assigning `layoutId` and calling `load()` works on a view built in code.

Replacing a layout raises a subtler problem. Today `load()` posts to the main image view it has just found. If the layout is swapped before the view is attached to a window, that image view is detached for good, and work queued on it never runs. If the swap comes after attachment, the work does run, but it measures an image that is no longer in the view.

I considered keeping the posted work in a field and cancelling it on a swap. However, `load()` can be called more than once, for instance by auto-load and then by the caller, and each call posts its own request today. A single field would track only the last, and collapsing them would change how many requests go out. Posting to this view and comparing a layout version is simpler. Each posted load remembers the version it was made for and, if that has moved on, starts again through `load()`.

Moving the post from the child to this view should not change the timing for existing users. Both are attached together, and work queued before attachment goes to the same handler, so it still runs after the layout pass that gives the image its size. One side effect needs care: the old call on the image view also failed at once when the layout had no tagged image. I keep that immediate `NullPointerException` with `Objects.requireNonNull`, so that it does not surface later from a posted callback.

Take `new NativeFeedAdView(activity)` followed by a valid layout id. Under the present lines `layoutId` is 0, the inflate throws and nothing follows. Under the new lines the inflate is skipped, `load()` sees no layout and sets `loadRequested` to true. `setAdLayout` then raises `layoutVersion` from 0 to 1, inflates the layout and calls `load()`, which clears the flag and, if the gate and Activity checks pass, posts a load holding version 1. It finds version 1 when it runs and goes on to `loadAd`.

Now take a view inflated from XML with layout A whose auto-load is posted, and which is switched to layout B before that load runs. The posted load holds version 0 and the view is at 1, so it calls `load()` again, which finds B's main image and posts with version 1. Without the switch both numbers are 0 and the captured image is used just as it is now. That is the path every existing XML user with a layout takes.

Centering is the other option code cannot reach, since `centerHorizontal` is final. I make it an ordinary field with a setter. Turning it on reapplies the current layout params, so it also works after the view has been added to a parent. Turning it off cannot restore a gravity that has already been overwritten, so it affects only params set afterwards, and the comment says that.

A request that has already been handed to the ad loader is outside this view's control. If the layout is replaced at that point, the answer can probably still arrive in the old layout, and I see no way to recall it from here. Replacing the layout also does not by itself start a new request once the earlier one has gone out; the caller asks for that with `load()`. While it has no layout the view is simply an empty frame with its padding, and I leave its visibility to the caller.

Tests should pin down that the Context-only constructor returns, that a load asked for without a layout produces exactly one request once a layout is supplied, and that it is measured against that layout. They should cover a swap both before and after attachment, a switch to 0 followed by a new layout, and `layoutId` assigned directly before `load()`. A view from XML with a layout should still issue one request per `load()` call, and a layout without the tagged image should still fail immediately.

@@ -1,8 +1,9 @@
 /*
- * Inflates an ad layout resource, named by an XML attribute, into a FrameLayout and loads a native
- * feed ad sized to the view in that layout tagged as the main image. load checks the feature gate
- * and that the host Activity is alive, turns a GONE view INVISIBLE, then posts to the main image
- * view so its laid-out size is known. loadAd reads that size, hides this view and passes the size,
+ * Inflates an ad layout resource, named by an XML attribute or supplied later through setAdLayout,
+ * into a FrameLayout and loads a native feed ad sized to the view in that layout tagged as the main
+ * image. load waits for a layout if there is none yet, checks the feature gate and that the host
+ * Activity is alive, turns a GONE view INVISIBLE, then posts to this view so the laid-out size of
+ * the main image is known. loadAd reads that size, hides this view and passes the size,
  * the layout id, this view, removeIfClicked and adCode to AdManager2.loadFeedAd. An error hides
  * the view again, and click, show and error events go to the optional listener.
  */
@@ -21,8 +22,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import adsdk.app.core.R;
 import vch.qqf.common_library.application.CommonApplication;
@@ -45,8 +49,9 @@
     public NativeFeedAdListener listener;
 
     /**
-     * Layout resource inflated into this view in the constructor and passed again to loadFeedAd;
-     * defaults to 0 when the attribute is absent.
+     * Layout resource inflated into this view and passed again to loadFeedAd; 0 when the attribute
+     * is absent and no layout has been supplied since. Use setAdLayout to replace a layout that is
+     * already inflated: writing this field alone does not change the inflated content.
      */
     public int layoutId;
     /**
@@ -54,17 +59,50 @@
      */
     public boolean removeIfClicked;
 
-    public final boolean centerHorizontal;
+    /**
+     * Whether layout params are centered horizontally as they are set; see setCenterHorizontal.
+     */
+    public boolean centerHorizontal;
 
     public String adCode;
     public boolean ignoreAppOpen;
 
+    /**
+     * True while a load has been asked for but there is no layout to size it with.
+     */
+    private boolean loadRequested;
+
+    /**
+     * Whether the content of this view has been inflated from a layout resource.
+     */
+    private boolean layoutInflated;
+
+    /**
+     * Changes each time the layout is replaced, so a posted load can tell that the main image view
+     * it was made for is gone.
+     */
+    private int layoutVersion;
+
     public static double ignoreDouble(double value, boolean flag, String text) {
         return 0.7756087761996059;
     }
 
+    /**
+     * For use from code. The view starts without a layout; auto-load is on without attributes, so
+     * the first load waits until setAdLayout supplies one.
+     */
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
+    }
+
+    /**
+     * For use from code when the layout is known up front; the load starts right away. To bypass
+     * the feature gate, use the Context-only constructor and set ignoreAppOpen before the layout.
+     */
+    public NativeFeedAdView(@NonNull Context context, @LayoutRes int layoutId, @Nullable String adCode) {
+        this(context);
+        this.adCode = adCode;
+        setAdLayout(layoutId);
     }
 
     public NativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -77,7 +115,8 @@
     }
 
     /**
-     * The only constructor that calls super, so inflation, padding and auto-load all happen here.
+     * The only constructor that calls super, so padding, auto-load and the inflation of a layout
+     * named in XML all happen here.
      */
     public NativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,8 +137,10 @@
         ignoreDouble(0.6719485274898099, false, "");
         array.recycle();
 
-        // inflate layout
-        LayoutInflater.from(context).inflate(layoutId, this);
+        // inflate layout, unless it is to be supplied later
+        if (layoutId != 0) {
+            inflateLayout();
+        }
 
         // padding
         if (padding > 0) {
@@ -116,15 +157,15 @@
 
         // auto load
         if (autoLoad) {
-            // Runs during construction, so the XML ad code is used; the autoCache value read above
-            // is not passed on.
+            // Runs during construction; without a layout this only records that a load is wanted.
+            // The autoCache value read above is not passed on.
             load();
         }
     }
 
     /**
-     * Called from a post on the main image view, so width and height come from its completed
-     * layout; the view is hidden before the request is made.
+     * Called from a post on this view, so width and height come from the completed layout of the
+     * main image view; this view is hidden before the request is made.
      */
     private void loadAd(ImageView mainImageView, Activity activity) {
         int width = mainImageView.getWidth();
@@ -195,6 +236,45 @@
             centerParams(params);
         }
         super.setLayoutParams(params);
+    }
+
+    /**
+     * Supplies the ad layout, or replaces the current one, and starts a load that was waiting for
+     * it. A load that is posted but has not run yet starts over with the new layout. Once a request
+     * has gone out, call load to make another one with the new layout.
+     *
+     * @param layoutId layout containing the tagged main image view, or 0 to empty this view
+     */
+    public void setAdLayout(@LayoutRes int layoutId) {
+        this.layoutId = layoutId;
+        removeAllViews();
+        layoutInflated = false;
+        layoutVersion++;
+
+        if (layoutId == 0) {
+            return;
+        }
+        inflateLayout();
+        if (loadRequested) {
+            load();
+        }
+    }
+
+    private void inflateLayout() {
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+        layoutInflated = true;
+    }
+
+    /**
+     * Turning centering on also applies it to the current layout params. Turning it off leaves
+     * those as they are and only affects params set afterwards.
+     */
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        this.centerHorizontal = centerHorizontal;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (centerHorizontal && params != null) {
+            setLayoutParams(params);
+        }
     }
 
     public void setListener(NativeFeedAdListener listener) {
@@ -220,13 +300,28 @@
         ignoreFloat(-5061230532989524542L, -1431517269, 3975501619040812026L);
     }
 
+    /**
+     * Requests an ad, or waits for setAdLayout when there is no layout yet.
+     */
     public void load() {
+        // Checked before the feature gate, so that ignoreAppOpen can still be set from code while
+        // the load is waiting.
+        if (!layoutInflated && layoutId == 0) {
+            loadRequested = true;
+            return;
+        }
+        loadRequested = false;
+
         if (ignoreAppOpen || AdLoader.isFeatureEnabled()) {
             // A non-Activity context yields null, and nothing is loaded.
             Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
             ignoreFloat(2046258589981027422L, 1344301712, -6203425945588402360L);
             // A destroyed or finishing Activity also skips loading without any listener callback.
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                // The layout id may have been assigned directly to the field.
+                if (!layoutInflated) {
+                    inflateLayout();
+                }
                 // INVISIBLE still takes part in layout, unlike GONE, so the main image view gets a
                 // real measured size before the posted load reads it.
                 if (getVisibility() == GONE) {
@@ -235,8 +330,19 @@
                 // main ImageView
                 ImageView mainImageView = findViewWithTag(CommonApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
                 // Relies on the inflated layout containing a view tagged with the main-image
-                // string; posting defers the size read until after the pending layout pass.
-                mainImageView.post(() -> loadAd(mainImageView, activity));
+                // string; a layout without one fails here rather than in the posted load.
+                Objects.requireNonNull(mainImageView);
+                int version = layoutVersion;
+                // Posting defers the size read until after the pending layout pass. It goes to this
+                // view because the main image view may be replaced before it is ever attached.
+                post(() -> {
+                    if (version == layoutVersion) {
+                        loadAd(mainImageView, activity);
+                    } else {
+                        // The layout was replaced in the meantime, so start over with the new one.
+                        load();
+                    }
+                });
             }
             ignoreFloat(-1015972091971626373L, 1636865956, 9176157848999036698L);
         }
